A battle status is accepted in any letter case, but the resulting CurrentBattleStatus carries the text exactly as it arrived. A battle received as "finished" therefore gets the last round as its current round, yet still reports "finished" rather than "FINISHED", so code that compares the status exactly can treat an ended battle as neither finished nor in progress. An accepted status should always come out as IN_PROGRESS or FINISHED, whatever case it came in. Which statuses are accepted, the round reported and the rejection message, which quotes the status as received, should stay as they are.

The status check is deliberately lenient. isValidGameStatus compares with equalsIgnoreCase against IN_PROGRESS and FINISHED, and its comment says outright that "finished" is accepted. The round choice in createFrom is just as lenient, since it also uses equalsIgnoreCase before deciding between the total question count and the current round. The object being built is where this stops: the first constructor argument is statusDTO.getStatus(), the raw text. So the factory understands "finished" as FINISHED for its own decisions and then passes on a spelling that the next reader has to interpret again.

That is the cause of the problem: leniency is applied twice, but its outcome is never recorded. Whoever reads the status from the built object probably compares it with one fixed spelling, and I would still check how CurrentBattleStatus uses it. Even if every reader ignores case today, the contract is awkward, because each of them has to know that two statuses can arrive in many spellings. The factory is the place that already knows which two values exist, so it should settle the spelling once.

Take a battle with status "finished", 10 total questions and current round 7. Under the present lines the round shown is 10, because the comparison ignores case, but the stored status is "finished", and an exact comparison with "FINISHED" is false. Under the new lines canonicalStatusOf gives FINISHED, the round shown is still 10, and the stored status is FINISHED. With "In_Progress" and the same numbers, the round is 7 both before and after, while the stored status goes from "In_Progress" to IN_PROGRESS.

I considered making the check strict, so that only the upper-case spellings pass. That would also remove the mismatch, but it would turn battles that load today into failures, and the existing comment shows that the tolerance is intended. Calling toUpperCase on the text is the other obvious route. Without an explicit locale it depends on the device: under a Turkish default, the letter i in "finished" becomes a dotted capital, and the result no longer equals FINISHED. Returning the matching constant avoids any conversion and keeps exactly the comparison used now.

The mapping and the validity check should not be two separate lists of statuses, or they could drift apart. I therefore let canonicalStatusOf hold the two equalsIgnoreCase comparisons and return null when neither matches, and isValidGameStatus simply asks whether the result is non-null. The accepted set is the same as before, because the comparisons are the same. A null status matches neither constant, so it is still judged invalid, and the comment on validateGameStatus needs rewording because it explains that case through a call on a literal.

The rejected side needs some care. The message text is appended after the rejected status, and the documented example is PAUSED. If I handed the mapped value to validateGameStatus, an unknown status would already be null and the message would lose the one useful detail in it. So validation keeps receiving the raw text, and the mapping in createFrom happens separately, just before the round is chosen. From there both the round choice and the constructor use the same local value, which lets the round choice be a plain equals.

Nothing changes for the code that wires this class up: BattleRepositoryFactory constructs it from an opponent factory and a round factory, and ApiGetCurrentBattleRepository receives the finished instance, so neither signature is touched. The two status constants stay private, since they only serve this class. The one difference a caller can notice is the spelling of the status for input that was not already upper case; "FINISHED" and "IN_PROGRESS" come out identical to what went in.

A test should build from "finished" and "in_progress" and assert the upper-case status together with the round, 10 and 7 for the numbers above, so that both consequences are pinned at once. It should repeat this with the upper-case inputs to show that they are unaffected. A last case should pass a lower-case unknown status such as "paused" and check that the message still begins with "paused" as received, which guards against someone later mapping the value before it is validated.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class CurrentBattleStatusFactory {
+
+    /**
+     * Spelling stored for a running battle, whatever the case of the status received.
+     */
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
+    /**
+     * Spelling stored for an ended battle, whatever the case of the status received.
+     */
+    private static final String STATUS_FINISHED = "FINISHED";
 
     /**
      * Appended after the rejected status, so a status of PAUSED yields "PAUSED no es un estado de
@@ -55,14 +65,18 @@
         BattleOpponent opponent = opponentFactory.createFrom(statusDTO.getOpponent());
         BattleRound nextRound = createRound(statusDTO);
 
+        // Validation ignores case, so the accepted status is brought to its one stored spelling
+        // before the round is chosen and the battle is built.
+        String gameStatus = canonicalStatusOf(statusDTO.getStatus());
+
         // A finished battle reports the last round as the current one
         int roundToShow =
-            "FINISHED".equalsIgnoreCase(statusDTO.getStatus()) ? statusDTO.getTotalQuestions()
+            STATUS_FINISHED.equals(gameStatus) ? statusDTO.getTotalQuestions()
                 : statusDTO.getCurrentRound();
 
-        // For example, a FINISHED battle with 10 total questions and current round 7 is stored
-        // with current round 10, while IN_PROGRESS keeps 7.
-        return new CurrentBattleStatus(statusDTO.getStatus(), statusDTO.getId(),
+        // For example, a "finished" battle with 10 total questions and current round 7 is stored
+        // as FINISHED with current round 10, while IN_PROGRESS keeps 7.
+        return new CurrentBattleStatus(gameStatus, statusDTO.getId(),
             statusDTO.getTotalQuestions(), statusDTO.getSecondsToAnswer(), opponent,
             statusDTO.getBattleScore().getPlayerScore(),
             statusDTO.getBattleScore().getOpponentScore(), nextRound,
@@ -98,8 +112,8 @@
     }
 
     /**
-     * A null status fails here too, because equalsIgnoreCase called on the literal returns false
-     * for null.
+     * A null status fails here too, because it matches neither known status. The raw status is
+     * expected, so that the message quotes it as it was received.
      */
     private void validateGameStatus(String gameStatus) throws IllegalArgumentException {
         Preconditions.checkArgument(isValidGameStatus(gameStatus),
@@ -118,8 +132,21 @@
      * substitution in createFrom.
      */
     private boolean isValidGameStatus(String status) throws IllegalArgumentException {
-        return ("IN_PROGRESS".equalsIgnoreCase(status) || ("FINISHED"
-            .equalsIgnoreCase(status)));
+        return canonicalStatusOf(status) != null;
+    }
+
+    /**
+     * Maps a status in any case to the spelling that is stored, so "finished" gives FINISHED.
+     * Returns null for a null or unknown status.
+     */
+    private String canonicalStatusOf(String status) {
+        if (STATUS_IN_PROGRESS.equalsIgnoreCase(status)) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (STATUS_FINISHED.equalsIgnoreCase(status)) {
+            return STATUS_FINISHED;
+        }
+        return null;
     }
 
     private void validateSecondsToAnswer(int timeToAnswer) throws IllegalArgumentException {
